The HWTP master handler only finds a command handler named exactly after the command's own class. When a command class extends another command class and does not get a handler of its own, the command fails with error 4096 and return code 8, even though the parent's handler would serve it. Handler lookup should fall back along the command's superclasses and use the nearest one that has a handler. A handler that exists but is unusable should still fail rather than be silently replaced by a more general one. A command class in the default package should also get a handler name instead of an exception.

Today realCommandHandler takes the command's class name from translateContainer.highLevelCommand().getClass().getName() and cuts it at the last dot. It appends the result to the hwtp10 package prefix and the "CommandHandler" suffix, then loads that one class. Every failure ends in null. createLowLevelCommand turns null into an error 4096 on the command and a return value of 8. So the mapping from command to handler is exactly one class deep.

That is the gap. Commands are plain Java classes, and it is natural to specialise one by subclassing it. Under the present lines, every subclass needs its own handler class in the hwtp10 package, even when it is handled exactly like its parent. Otherwise it is rejected. Take a command class a.b.DMsgDeleteAll that extends a.b.DMsgDelete. Today the lookup builds dino.system.protocol.hwtp.hwtp10.DMsgDeleteAllCommandHandler and gets ClassNotFoundException. The command then fails with 4096 and 8, although DMsgDeleteCommandHandler exists and would do the job.

What I want is a walk up the class hierarchy. First try the handler named after the command's own class, then after its superclass, and so on. Stop at the first one found. For the example above, the new lookup tries DMsgDeleteAllCommandHandler, gets ClassNotFoundException, moves to DMsgDelete and returns a DMsgDeleteCommandHandler. createLowLevelCommand then sets that as the master handler and delegates to it as before. Commands that already have their own handler see no difference, because their own class is always tried first.

The walk stops before java.lang.Object. No handler is ever named after Object, and asking for hwtp10.ObjectCommandHandler would only be a wasted class load. The loop runs while the class is not null and not Object.class. The null check matters only in theory, since getSuperclass of a concrete command class eventually reaches Object.

The subtle question is which failures let the search go on. I could treat every failure as "try the parent". But the current catches separate two situations. One is ClassNotFoundException, where no handler has that name. The others are InstantiationException, IllegalAccessException, ClassCastException and the catch-all Exception. In those cases a handler with that name exists, but it has no public no-argument constructor, or it does not implement DHighLevelPH, or it fails while being built. If someone wrote a specific handler and it is broken, quietly using the parent's handler would hide the bug. The command would be translated by the wrong code. So only a missing class moves the search upward. Every other failure ends the lookup with null, and the caller reports 4096 and returns 8 exactly as today.

To express that split, I break the method into three. realCommandHandler keeps the CPTEST debug messages and owns the loop. handlerNameFor builds the name for one class. loadHandler loads and instantiates one name. loadHandler declares ClassNotFoundException and rethrows it from its catch, which the loop reads as "go on". It returns null for every other failure, which the loop passes straight back. A rethrow from inside a catch clause is not caught by the sibling catch(Exception e), so the catch-all cannot swallow the signal. I considered a sentinel value or a three-way result object instead. The checked exception reads more plainly here and needs no new type.

The local variable master goes away. loadHandler returns the cast result directly, and realCommandHandler returns whatever loadHandler gives. The debug messages keep their texts and masks. "ClassNotFoundException !!!!" plus the name is now logged in the loop for each name that misses. "Looking for High Level Handler: " and "HIGHCLASSNAME:" are logged once per class tried rather than once per command. The "Could not find DHighLevelProtocolMH" message and the 4096 error in createLowLevelCommand are untouched.

While moving the name building into its own method, I also fix a latent crash. The current substring(lastIndexOf(".")) assumes the class name contains a dot. For a class in the default package, say Ping, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is outside the try block, so it escapes createLowLevelCommand entirely. With the hierarchy walk, the risk would also extend to superclasses. handlerNameFor therefore puts a dot in front when there is none. Ping yields ".Ping" and the name dino.system.protocol.hwtp.hwtp10.PingCommandHandler, just as a packaged Ping would. I mention this in the task, because a caller would notice it.

Nested classes are unchanged. A name like a.b.Outer$Inner still gives ".Outer$Inner", and the handler name follows from that as before. The comment that explains lastIndexOf keeping the dot stays with the substring code, now in handlerNameFor, together with a line about the default package case.

The comments that describe the lookup have to follow. The header says createLowLevelCommand derives the name from the command's class. The class comment says the handler is named after the class of the high level command. The Javadoc on realCommandHandler only speaks of returning null for every failure. All three now describe the fallback to the nearest superclass that has a handler. The Javadoc also spells out that a broken handler ends the search. The comment on fillUpHighLevelCommand stays true, because after success the master handler is still the real command handler.

Two alternatives suggest themselves and I reject both. One is to also search implemented interfaces. That raises ordering questions when a class implements several, and nothing in the current naming scheme points to interfaces, so I keep to the single superclass chain. The other is to keep a lookup cache. That is a separate concern from which handler is chosen, and it would not fix the missing fallback.

A test should pin down several cases. A command with its own handler gets that handler, even when its parent also has one. A subclass without its own handler gets the parent's handler, and that handler becomes the container's master handler. A subclass whose own handler class exists but lacks a public no-argument constructor, or does not implement DHighLevelPH, still yields 4096 and 8 rather than the parent's handler. A class with no handler anywhere up to Object yields 4096 and 8 as before. A default-package command class produces the hwtp10 name with a single dot instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Selects and runs the HWTP command handler that matches a high level command.
- * createLowLevelCommand derives a class name from the command's class and loads and instantiates
- * it through realCommandHandler. It then stores the handler as the container's master handler and
+ * createLowLevelCommand derives a class name from the command's class, or failing that from the
+ * nearest superclass that has a handler, and loads and instantiates it through realCommandHandler.
+ * It then stores the handler as the container's master handler and
  * hands the container to it. When no handler can be made, it records error 4096 on the command and
  * returns 8.
  */
@@ -16,7 +17,8 @@
 // Master handler for the HWTP protocol.
 //
 // It looks up the handler for the real command, named after the
-// class of the high level command, and delegates to it.
+// class of the high level command or, when that class has none, after
+// its nearest superclass that has one, and delegates to it.
 
 public class DHighLevelProtocolMH implements DHighLevelPH {
 
@@ -53,31 +55,67 @@
    }
 
    /**
-    * Returns null for every failure to load, instantiate or cast the class, so the caller sees one
-    * outcome for a missing or unusable handler.
+    * Looks for a handler named after the command's own class and, failing that, after each of its
+    * superclasses, so a command class without a handler of its own is served by the handler of the
+    * nearest superclass that has one. A class with no handler is skipped; a handler that exists but
+    * cannot be instantiated or cast ends the search, so it is not hidden by a more general handler.
+    * Returns null in both dead ends, so the caller sees one outcome for a missing or unusable handler.
     */
    private DHighLevelPH realCommandHandler(DTranslateInstance translateContainer) {
-      DHighLevelPH master;
 
       if(DDebug.DEBUG_ON) 
 	 DDebug.msg("CPTEST 1", 
 		    4294967296L, 
 		    1099511627776L);
-      String HighFullclassName = translateContainer.highLevelCommand().getClass().getName();
+      Class commandClass = translateContainer.highLevelCommand().getClass();
       if(DDebug.DEBUG_ON) 
 	 DDebug.msg("CPTEST 2", 
 		    4294967296L, 
 		    1099511627776L);
+
+      // Try the command's own class first, then each superclass in turn. java.lang.Object is
+      // never asked for, as no command handler is named after it.
+      while(commandClass!=null && commandClass!=Object.class) {
+	 String handlerName=handlerNameFor(commandClass);
+	 try {
+	    return loadHandler(handlerName);
+	 } catch(ClassNotFoundException e) {
+	    if(DDebug.DEBUG_ON) 
+	       DDebug.msg("ClassNotFoundException !!!!"+handlerName, 
+			  2048L,
+			  1099511627776L);
+	 }
+	 commandClass=commandClass.getSuperclass();
+      }
+      return null;
+   }
+
+   /**
+    * Builds the handler name for one class of the command's hierarchy.
+    */
+   private String handlerNameFor(Class commandClass) {
+      String HighFullclassName = commandClass.getName();
       // lastIndexOf keeps the dot, so for a command class a.b.DMsgDelete this is ".DMsgDelete" and
       // the handler name becomes dino.system.protocol.hwtp.hwtp10.DMsgDeleteCommandHandler.
-      String HighClassName = HighFullclassName.substring(HighFullclassName.lastIndexOf("."));
+      // A class in the default package has no dot, so one is put in front of its name.
+      int lastDot = HighFullclassName.lastIndexOf(".");
+      String HighClassName = lastDot<0 ? "."+HighFullclassName
+	                                : HighFullclassName.substring(lastDot);
 
       if(DDebug.DEBUG_ON) 
 	 DDebug.msg("HIGHCLASSNAME:"+HighClassName, 
 		    4294967296L, 
 		    1099511627776L);
 
-      String handlerName="dino.system.protocol.hwtp.hwtp"+PROTOCOL_VERSION+HighClassName+"CommandHandler";
+      return "dino.system.protocol.hwtp.hwtp"+PROTOCOL_VERSION+HighClassName+"CommandHandler";
+   }
+
+   /**
+    * Loads and instantiates one handler. Throws ClassNotFoundException when no handler has this
+    * name, so the caller can go on with the next superclass. Returns null for every failure to
+    * instantiate or cast a handler that does exist.
+    */
+   private DHighLevelPH loadHandler(String handlerName) throws ClassNotFoundException {
       if(DDebug.DEBUG_ON) 
 	 DDebug.msg("Looking for High Level Handler: "+handlerName, 
 		    2048L,
@@ -87,14 +125,11 @@
 	 Class highLevelClass= Class.forName(handlerName);
 	 // The handler class needs a public no-argument constructor and must implement DHighLevelPH,
 	 // or one of the catches below applies.
-	 master= (DHighLevelPH) highLevelClass.newInstance();
-	 return master;
+	 return (DHighLevelPH) highLevelClass.newInstance();
       }
       catch(ClassNotFoundException e) {
-	 if(DDebug.DEBUG_ON) 
-	    DDebug.msg("ClassNotFoundException !!!!"+handlerName, 
-		       2048L,
-		       1099511627776L);
+	 // No handler has this name: the caller goes on with the next superclass.
+	 throw e;
                 
       } catch(InstantiationException e) {
 	 if(DDebug.DEBUG_ON)
